The requirements screen binding can only be created with the app-wide default binding component. Every public bind and inflate entry point ends up fetching the default component itself, so a caller that needs its own component cannot use this binding. That includes tests, previews, or a screen that supplies different binding adapters. The binding should accept a caller-supplied component for binding an existing view, for inflating without a parent, and for inflating into a parent. The existing entry points should behave exactly as they do now.

Today the class has three public static entry points: bind(view), inflate(inflater), and inflate(inflater, root, attachToRoot). Each hands a fixed id and its arguments to dispatchStatic. dispatchStatic reduces the id with a modulus that includes RandomSource3.nextInt3() and picks one of three cases. Case 30 inflates with a null parent and attach false. Case 31 inflates into the given parent. Case 29 binds an existing view. An unmatched id returns null.

In all three working cases the component is not a parameter. Cases 30 and 31 store androidx.databinding.DataBindingUtil.getDefaultComponent() in a local and pass it to ViewDataBinding.inflateInternal. Case 29 passes the same call straight to ViewDataBinding.bind. So there is no path from the public surface to the component argument that inflateInternal and bind already accept. That is the whole gap. The plumbing for a component exists one level down, but the binding always fills it with the default.

Such a component matters because the binding library resolves binding adapters through it. A test that wants stub adapters, or a screen that wires different adapters for this layout, has to reach the layout some other way. Otherwise it has to swap the process-wide default. The usual shape for a layout binding is a companion set of bind and inflate overloads that take the component explicitly. This class is the place that knows the layout id R.layout.fragment_real_id_requirements, so it is the natural owner of those overloads.

I want three new overloads that mirror the existing ones, each with one extra trailing component parameter. They are bind(view, component), inflate(inflater, component), and inflate(inflater, root, attachToRoot, component). Each performs the same library call its matching dispatch case performs today, but with the caller's component in place of the default.

One option is to add new ids and new cases to dispatchStatic so that every static member keeps routing through it. I am not doing that. The case is picked from methodId modulo a value that includes a random-source read at call time. I have nothing in these lines that tells me which new ids would reduce to which new case numbers. Guessing ids would risk a new public method quietly landing in the default branch and returning null, which the wrappers cast without a check. The dispatch path also reads arguments by position out of an Object array with unchecked casts. That is exactly the fragility a new, typed entry point should not inherit.

Instead the new overloads call the library directly. The three existing dispatch cases then become thin callers of them, supplying getDefaultComponent() as the component. That leaves a single place per operation where the layout id and the library call live. The ids the old wrappers send, the argument unpacking, the casts and the default branch stay exactly as they are. Only the last statement of each case changes.

For the component type I use androidx.databinding.DataBindingComponent rather than a bare Object. The cases already pass a value of that type to inflateInternal and bind, so the new calls match the existing ones exactly. A typed parameter also stops a caller from handing in an unrelated object that would only fail later. I keep the file's habit of fully qualified names for the databinding types, so no new import is needed.

Tracing the present lines for bind(view) gives this. The call sends 775996 to dispatchStatic. When that reduces to case 29, it returns ViewDataBinding.bind(getDefaultComponent(), view, R.layout.fragment_real_id_requirements) cast to the binding. Under the new lines, the same case calls bind(view, getDefaultComponent()), which makes that identical library call, so the outcome is unchanged. A caller that now writes bind(view, testComponent) gets ViewDataBinding.bind(testComponent, view, R.layout.fragment_real_id_requirements) directly, with no id reduction involved.

Similarly, inflate(inflater, parent, true) sends 495528 with its three arguments. When that reduces to case 31, it still unpacks the inflater, parent and flag from args. It now returns inflate(inflater, parent, true, defaultComponent), which calls inflateInternal(inflater, R.layout.fragment_real_id_requirements, parent, true, defaultComponent). That is the same call as before. Case 30 likewise delegates to inflate(inflater, component), which uses a null parent and false, so the single-argument form still yields a root with no parent.

A null component is passed through unchanged. I do not substitute the default when a caller gives null, because that would make the explicit overload silently behave like the implicit one. The library probably tolerates a null component for layouts that need no component-supplied adapters. I state the pass-through in the Javadoc so callers know null is not "use the default". Overload resolution is unambiguous. The one-argument inflate and bind keep their arity, the only two-argument inflate is the new one, and the four-argument form has no rival.

Nothing that depends on this class changes. The requirements fragment inflates through the generic DataBindingUtil.inflate call, which goes by layout id and never touches these static methods. The Kotlin subclass overrides setViewModel and forwards uJ to this class, and neither dispatchInstance nor the viewModel field is affected. The header comment says the static methods always use the default component, so I rewrite it to describe the new overloads and the delegation. The comment above dispatchStatic claims all static members route through it, which stops being true, so I narrow it to the ones without a component. bind(view) gets a short Javadoc pointing at the component overload.

A test should pin down several things. bind(view, component) and both component-taking inflate forms return a binding whose component is the one passed in, not the default. inflate with a parent and attach true places the root under that parent, and attach false does not. The original three entry points still produce bindings built with the default component and return the same kinds of result as before. A further case should check that passing a null component reaches the library as null rather than being replaced.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for the fragment_real_id_requirements layout. It keeps two text views, a
  * RecyclerView and a continue button as final fields, next to a bindable
- * RealIDRequirementsViewModel. The static bind and inflate methods send fixed ids to
- * dispatchStatic, which inflates the layout or binds an existing view using the default
- * DataBindingComponent. An unmatched id returns null. getViewModel and uJ both go through
+ * RealIDRequirementsViewModel. The static bind and inflate methods without a component send
+ * fixed ids to dispatchStatic, which inflates the layout or binds an existing view using the
+ * default DataBindingComponent. An unmatched id returns null. The overloads that take a
+ * DataBindingComponent do the same work directly with the component they are given, and the
+ * dispatch cases hand the default component to them. getViewModel and uJ both go through
  * dispatchInstance, which returns viewModel for one case and hands other reduced ids to the
  * superclass.
  */
@@ -56,6 +58,10 @@
         this.continueButton = continueButton;
     }
 
+    /**
+     * Binds with the default component; the overload that takes a component lets the caller
+     * supply its own.
+     */
     public static FragmentRealIdRequirementsBinding bind(@NonNull android.view.View view) {
         return (FragmentRealIdRequirementsBinding) dispatchStatic(775996, view);
     }
@@ -71,7 +77,35 @@
         return (FragmentRealIdRequirementsBinding) dispatchStatic(495528, inflater, root, attachToRoot);
     }
 
-    // Static members route through here; the id is reduced to pick the case that does the work.
+    /**
+     * Inflates the layout with the given component instead of the default one, with no parent
+     * and no attach, so the caller must add the root to a parent itself. A null component is
+     * passed on as it is, without falling back to the default one.
+     */
+    @NonNull
+    public static FragmentRealIdRequirementsBinding inflate(@NonNull LayoutInflater inflater, @Nullable androidx.databinding.DataBindingComponent component) {
+        return (FragmentRealIdRequirementsBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_real_id_requirements, null, false, component);
+    }
+
+    /**
+     * Inflates the layout into the given parent with the given component. A null component is
+     * passed on as it is, without falling back to the default one.
+     */
+    @NonNull
+    public static FragmentRealIdRequirementsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable androidx.databinding.DataBindingComponent component) {
+        return (FragmentRealIdRequirementsBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_real_id_requirements, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds an existing view against this layout id with the given component. A null component
+     * is passed on as it is, without falling back to the default one.
+     */
+    public static FragmentRealIdRequirementsBinding bind(@NonNull android.view.View view, @Nullable androidx.databinding.DataBindingComponent component) {
+        return (FragmentRealIdRequirementsBinding) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.fragment_real_id_requirements);
+    }
+
+    // Static members without a component route through here; the id is reduced to pick the case
+    // that does the work, and each case hands the default component to the matching overload.
     public static Object dispatchStatic(int methodId, Object... args) {
         // The divisor includes a value from the random source read on every call, so the case is
         // picked at call time.
@@ -81,7 +115,7 @@
             case 30: {
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-                return (FragmentRealIdRequirementsBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_real_id_requirements, null, false, component);
+                return inflate(inflater, component);
             }
             // The three arguments are read by position, so a different argument order would fail
             // on the casts.
@@ -90,12 +124,12 @@
                 ViewGroup root = (ViewGroup) args[1];
                 boolean attachToRoot = (Boolean) args[2];
                 androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-                return (FragmentRealIdRequirementsBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_real_id_requirements, root, attachToRoot, component);
+                return inflate(inflater, root, attachToRoot, component);
             }
             // Binds an existing view against this layout id using the default component.
             case 29: {
                 android.view.View view = (android.view.View) args[0];
-                return (FragmentRealIdRequirementsBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_real_id_requirements);
+                return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
             }
             // Any other reduced id produces null, which the public wrappers cast without a check.
             default:
